Order rows carry payable_money and real_money only as text, so every screen that shows or compares an amount has to parse the string itself. In the order lists this happens each time a row is bound while scrolling or refreshing, so the same unchanged text is parsed again and again, and each screen has to repeat its own handling of empty or malformed values. The row should offer each amount as a number, parse a given text only once, and treat missing or bad text the same way everywhere. The JSON format must stay exactly as it is.

Today DataBean stores payable_money and real_money as plain Strings. The getters return the raw text, and the comment on the fields says they must be parsed before any arithmetic or comparison. The bean gives no help with that, so the parsing lands in the adapters. Several list adapters and fragments take DataBean rows, and their convert methods run for every row each time it is bound. A list that scrolls back and forth, or refreshes when an order changes state, keeps converting the same unchanged strings into numbers. Each call site probably also makes its own choice about a null or blank amount.

I want the row to expose each amount as a double. The value should be parsed once for a given text and reused until the text changes. I am adding payableMoneyAmount() and realMoneyAmount(). Neither uses a get prefix. The bean goes through JSONUtils, and a getter-driven serializer would otherwise emit a new property. Field-driven mappers skip the new state because those fields are transient. Either way the JSON form of the row stays the same, which matters because a server or saved data may rely on it.

The obvious approach is to parse in the setters and keep a double beside each string. That does not hold up here. A mapper that writes fields directly by reflection never calls setPayable_money, so the cached number would stay 0 while the text says something else. Instead I remember which String object the cached value came from: parsedPayableSource and parsedRealSource. The accessor compares that reference with the current field using !=, on purpose. A new string object from any path, whether setter or reflection, triggers a new parse. The common case, rebinding an untouched row, is a single reference check. Comparing text with equals would also be correct, but it costs a character scan whenever the field holds a different string object. A reference check is all that "has this field been replaced" needs.

Here is how the values work out. A row with payable_money "88.00" returns 88.0 on the first call, after one parse. Later calls return 88.0 without parsing. After setPayable_money("99.50"), the reference differs, so the next call parses and returns 99.5. A fresh row whose real_money was never set has null in both the field and parsedRealSource. The references already match, and the accessor returns the default 0.0. That is the same answer parsing null would give, so the first call needs no special case.

Parsing goes through one private static helper, parseMoney, used by both accessors, so the two amounts cannot drift apart in behaviour. Null returns 0. Anything else goes to Double.parseDouble, which trims surrounding whitespace itself. A NumberFormatException, which covers blank or non-numeric text such as "abc", also returns 0. Today a caller that feeds getPayable_money() straight into a parse call would probably throw on such text. The new accessors never throw.

The cache is not synchronized. The accessor writes the value first and the source reference second. If two threads interleave, one could read a new source paired with an old value. These rows are built by the presenter and then read on the UI thread while binding, so I accept that. I note the assumption here rather than add locking to a path meant to get cheaper.

The existing getters and setters keep their exact signatures and return the same strings. Every current caller, from the presenters that check getData() to the adapters typed on DataBean, compiles and behaves as before. Only the comment on the money fields changes, to point at the numeric accessors. The new fields and methods are additions, and nothing else in the class moves.

A test should pin down several cases. "88.00" gives 88.0. Two calls in a row with the same text return equal results. Replacing the text through the setter changes the result. Null gives 0, and so do blank and malformed text such as "abc". A bean filled by JSONUtils from the usual order JSON gives the parsed amount without any setter being called. Serializing a bean back to JSON yields the same keys as before, with no extra property.

@@ -54,10 +54,19 @@
         private String consultation_time;
         /**
          * payable_money and real_money are text amounts and must be parsed before any arithmetic
-         * or comparison.
+         * or comparison; payableMoneyAmount() and realMoneyAmount() give them parsed once per text.
          */
         private String payable_money;
         private String real_money;
+        /**
+         * Parsed forms of the two amounts. Each value holds only while its source reference is
+         * still the field's current string, which also covers fields a JSON mapper sets directly.
+         * Transient, and read on the UI thread only.
+         */
+        private transient String parsedPayableSource;
+        private transient double parsedPayableValue;
+        private transient String parsedRealSource;
+        private transient double parsedRealValue;
         /**
          * Unlike the other is_ flags, this one is a String, so a check on it compares text, such
          * as "1", not numbers.
@@ -172,6 +181,19 @@
             this.payable_money = payable_money;
         }
 
+        /**
+         * payable_money as a number, parsed again only when the field holds a different string
+         * than at the last call. Null, blank or malformed text reads 0.
+         */
+        public double payableMoneyAmount() {
+            String source = payable_money;
+            if (source != parsedPayableSource) {
+                parsedPayableValue = parseMoney(source);
+                parsedPayableSource = source;
+            }
+            return parsedPayableValue;
+        }
+
         public String getReal_money() {
             return real_money;
         }
@@ -180,6 +202,19 @@
             this.real_money = real_money;
         }
 
+        /**
+         * real_money as a number, parsed again only when the field holds a different string than
+         * at the last call. Null, blank or malformed text reads 0.
+         */
+        public double realMoneyAmount() {
+            String source = real_money;
+            if (source != parsedRealSource) {
+                parsedRealValue = parseMoney(source);
+                parsedRealSource = source;
+            }
+            return parsedRealValue;
+        }
+
         public String getIs_planner_order() {
             return is_planner_order;
         }
@@ -235,5 +270,16 @@
         public void setResidue_dispose_time(long residue_dispose_time) {
             this.residue_dispose_time = residue_dispose_time;
         }
+
+        private static double parseMoney(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
